The speaker-icon layout is written out by hand in three places: entry headwords, example sentences and pronunciations. Each copy builds the same one-row table with two unpadded cells, content on the left and the audio link on the right, and the headword copy also repeats the subentry label logic in both of its branches. The copies can drift apart: a change to the icon cell, or to how a label sits before a headword, has to be made everywhere. The audio layout should be written once and reused, with the rendered HTML staying exactly as it is today.

Three writers produce the same audio layout today. writeHeadwords, writeExample and writePronunciation each check whether the audio string is non-empty. If it is, they append a table with style font-size:100%, one row, a first cell with padding:0; margin:0; around their content, a second cell of the same style around classSpan("audio", audio), and the closing tags. Otherwise they append the content alone. The only thing that differs between the three copies is the content string: wrapInSpan(name, field, value) for a headword, wrapInSpan("example-text", field, text) for an example, and classSpan("prononciation", text) for a pronunciation.

writeHeadwords has a second duplication nested inside the first. The label check, StringUtils.isNotEmpty(label) && !labelWritten, which writes classSpan("label", label) plus a space and sets labelWritten, appears once inside the table cell and again in the plain branch. The two branches also differ in one real way. Only the branch without audio writes the homonym index, and the existing comment says so explicitly. Any refactor has to keep that asymmetry.

I plan one private helper that takes the content HTML and the audio string. It writes the table when the audio is non-empty and the bare content otherwise. Having the helper own the emptiness test removes the if/else from the two simpler callers entirely. writeExample then passes wrapInSpan("example-text", field, text) and writePronunciation passes classSpan("prononciation", text), one line each. The misspelt class name "prononciation" is probably referenced by stylesheets, so it stays as it is.

I considered a helper that only writes the table and leaves the if/else with each caller. It would still leave three copies of the same branching, and writeHeadwords would still need the label logic twice. Putting the empty case inside the helper makes the callers uniform. It also matches how audioLink already works: audioLink returns an empty string when there is no file, and that empty string now simply means "no icon column".

For the headwords, I build the left-hand content as a string before deciding the layout. I start from wrapInSpan(name, field, value) and, when the label is due, prefix it with classSpan("label", label) plus a space and set labelWritten. The combined string goes to the helper. The homonym index then follows under the condition that the audio is empty, together with the existing vernacular and hasHomonyms checks. Today the homonym index lands after the headword span and outside any table, because the table is never written in that branch. With the new lines, an empty audio means the helper appends the headword alone, and the index is appended right after it. The order is unchanged.

Building the label prefix before the span changes only evaluation order, not output order. wrapInSpan and classSpan both return strings. wrapInSpan passes its value through highlightText, which only transforms text. Evaluating wrapInSpan first and prepending the label yields the same characters the old code appended in sequence. labelWritten is still set only when the label is actually written, so later languages still skip it.

The audio value in writeHeadwords is always a String, never null. It starts as "" and is reassigned only from audioLinkFor or audioLink, which return "" or a link, so StringUtils.isEmpty(audio) is exactly the negation of the old StringUtils.isNotEmpty(audio) branch test. In writePronunciation the audio starts as null and may stay null when there are no audio files and no audio attribute. The helper's isNotEmpty test treats null as empty, just as the old inline test did, so the pronunciation with dialects but no audio still gets only its span.

Here is an example. A single-entry headword "paka" with the subentry label "Compare", no pronunciation audio and no audio field gives an empty audio string. Under the present lines the buffer receives the label span, a space, then <span class='subentry-name-…'>paka</span>, and the homonym index if the entry has homonyms. Under the new lines the headword string is that same label span, space and name span, appended by the helper's plain branch, and the homonym check passes because audio is empty. The bytes are identical.

A second example is an example sentence whose first audio file is "ex1.mp3". audioLink turns it into a non-breaking space (outside FLEX_XHTML mode) followed by the A- link and icon image. Today writeExample appends <table style="font-size:100%"><tr><td style="padding:0; margin:0;">, the example-text span, </td>, a second cell with the audio span, then </tr></table>. The helper appends the same tags in the same order with nothing in between, since the old code also used bare output.append calls with no newlines. The result is character for character the same.

Two comments need mending. The comment in writeHeadwords about the one-row table moves to describe the headword string and the homonym condition. The doc comment on audioLink currently says callers test the empty result to decide on the two-column table. After the change the helper makes that test, so the comment should say that. Nothing public changes. renderEntry, renderResult and renderAbout keep their signatures and their output, so the loader and the existing tests are unaffected.

A test should pin the output down byte for byte rather than by fragments. Rendering an entry whose headword has audio, one whose example has audio, and one whose pronunciation has only dialect attributes should give the same strings as before the refactor. A subentry with a label beside its headword and with audio is worth its own case. It is the one path where the label used to be written inside the table cell, and it must still appear inside the first cell, before the name span.

@@ -381,46 +381,21 @@
 				writeLine(openBlock(field.isVernacular() ? "entry-name-line-main" : "entry-name-line-alt"));
 				String name = isSubentry ? "subentry-name" : "entry-name";
 				
-				// With audio, a one-row table keeps the headword and the speaker icon side by
-				// side; the homonym index is written only on the branch without audio.
-				if (StringUtils.isNotEmpty(audio))
+				// The label goes before the first headword only; labelWritten stops it from
+				// repeating for later languages.
+				String headword = wrapInSpan(name, field, value);
+				if (StringUtils.isNotEmpty(label) && !labelWritten)
 				{
-					output.append("<table style=\"font-size:100%\">");
-					output.append("<tr>");
-
-					output.append("<td style=\"padding:0; margin:0;\">");
-					
-					// The label goes before the first headword only; labelWritten stops it from
-					// repeating for later languages.
-					if (StringUtils.isNotEmpty(label) && !labelWritten)
-					{
-						output.append(classSpan("label", label)).append(" ");
-						labelWritten = true;
-					}
-					
-					output.append(wrapInSpan(name, field, value));
-					output.append("</td>");
-
-					output.append("<td style=\"padding:0; margin:0;\">");
-					output.append(classSpan("audio", audio));
-					output.append("</td>");
-
-					output.append("</tr>");
-					output.append("</table>");
+					headword = classSpan("label", label) + " " + headword;
+					labelWritten = true;
 				}
-				else
-				{
-					if (StringUtils.isNotEmpty(label) && !labelWritten)
-					{
-						output.append(classSpan("label", label)).append(" ");
-						labelWritten = true;
-					}
-
-					output.append(wrapInSpan(name, field, value));
-
-					if (field.isVernacular() && sense.hasHomonyms())
-						writeHomonymIndex(sense);
-				}
+
+				// With audio, the headword and the speaker icon sit side by side; the homonym
+				// index is written only when there is no audio.
+				writeWithAudio(headword, audio);
+
+				if (StringUtils.isEmpty(audio) && field.isVernacular() && sense.hasHomonyms())
+					writeHomonymIndex(sense);
 				
 				writeLine(closeBlock());
 			}	
@@ -463,26 +438,7 @@
 				else
 					audio = audioLinkFor(field, example.getText());
 
-				if (StringUtils.isNotEmpty(audio))
-				{
-					output.append("<table style=\"font-size:100%\">");
-					output.append("<tr>");
-
-					output.append("<td style=\"padding:0; margin:0;\">");
-					output.append(wrapInSpan("example-text", field, text));
-					output.append("</td>");
-
-					output.append("<td style=\"padding:0; margin:0;\">");
-					output.append(classSpan("audio", audio));
-					output.append("</td>");
-
-					output.append("</tr>");
-					output.append("</table>");
-				}
-				else
-				{
-					output.append(wrapInSpan("example-text", field, text));
-				}
+				writeWithAudio(wrapInSpan("example-text", field, text), audio);
 					
 				output.append(closeBlock());
 			}
@@ -1242,58 +1198,68 @@
 			}
 		}
 		
+		writeWithAudio(classSpan("prononciation", text), audio);
+
+		writeLine(closeBlock());
+	}
+
+	/**
+	 * Finds the value of the audio field paired with this language and turns it into an icon link,
+	 * or an empty string when there is none.
+	 */
+	private String audioLinkFor(Language field, FieldList list)
+	{
+		String fileName = findFieldValue(field, list);
+		return audioLink(fileName);
+	}
+
+	/**
+	 * Builds a speaker-icon link to 'A-' plus the encoded file name, with a white or sepia icon
+	 * for the Dark and Sepia themes and a black one otherwise. A non-breaking space goes before it
+	 * except in FLEX_XHTML mode. Empty or null input gives an empty string, which writeWithAudio
+	 * takes to mean that no icon column is needed.
+	 */
+	private String audioLink(String url)
+	{
+		if (StringUtils.isNotEmpty(url))
+		{
+			String target = getSettings().getTheme();
+			String icon = "audio_black_72x72.png";
+			if (target.equals("Dark"))
+				icon = "audio_white_72x72.png";
+			else if (target.equals("Sepia"))
+				icon = "audio_sepia_72x72.png";				
+			
+			String result = dictionary.getMode() == OutputFormat.FLEX_XHTML ? "" : "&nbsp;"; 
+			result += "<a href='A-" + StringUtils.encodeUrl(url) + "'>";
+			result += "<img src=\"" + icon + "\" class=\"audio\" /></a>";
+			return result;
+		}
+		return "";
+	}
+
+	/**
+	 * Writes the content followed by its speaker icon when there is audio: a one-row table keeps
+	 * the two side by side, each cell without padding or margin. With empty or null audio only
+	 * the content is written.
+	 */
+	private void writeWithAudio(String content, String audio)
+	{
 		if (StringUtils.isNotEmpty(audio))
 		{
 			output.append("<table style=\"font-size:100%\">");
 			output.append("<tr>");
 			output.append("<td style=\"padding:0; margin:0;\">");
-			output.append(classSpan("prononciation", text));
+			output.append(content);
 			output.append("</td>");
 			output.append("<td style=\"padding:0; margin:0;\">");
 			output.append(classSpan("audio", audio));
 			output.append("</td>");
 			output.append("</tr>");
 			output.append("</table>");
-		}	
-		else			
-			output.append(classSpan("prononciation", text));
-
-		writeLine(closeBlock());
-	}
-
-	/**
-	 * Finds the value of the audio field paired with this language and turns it into an icon link,
-	 * or an empty string when there is none.
-	 */
-	private String audioLinkFor(Language field, FieldList list)
-	{
-		String fileName = findFieldValue(field, list);
-		return audioLink(fileName);
-	}
-
-	/**
-	 * Builds a speaker-icon link to 'A-' plus the encoded file name, with a white or sepia icon
-	 * for the Dark and Sepia themes and a black one otherwise. A non-breaking space goes before it
-	 * except in FLEX_XHTML mode. Empty or null input gives an empty string, which callers test to
-	 * decide whether to use the two-column table.
-	 */
-	private String audioLink(String url)
-	{
-		if (StringUtils.isNotEmpty(url))
-		{
-			String target = getSettings().getTheme();
-			String icon = "audio_black_72x72.png";
-			if (target.equals("Dark"))
-				icon = "audio_white_72x72.png";
-			else if (target.equals("Sepia"))
-				icon = "audio_sepia_72x72.png";				
-			
-			String result = dictionary.getMode() == OutputFormat.FLEX_XHTML ? "" : "&nbsp;"; 
-			result += "<a href='A-" + StringUtils.encodeUrl(url) + "'>";
-			result += "<img src=\"" + icon + "\" class=\"audio\" /></a>";
-			return result;
-		}
-		return "";
+		}
+		else
+			output.append(content);
 	}
 
 	/**
